Let people find a contact by phone number when adding a friend. The name field on the add-friend screen only suggests device contacts whose name matches what is typed. Someone who remembers part of a number, but not how the contact is saved, gets no suggestions. Typing a few digits of a number, with or without the usual spaces, dashes, brackets or plus sign, should offer the contacts that own it. Picking one should still fill in the contact's name. Matching by name should keep working as it does now, and a contact should appear only once even if several of its numbers match.

The name field is fed by an `ArrayAdapter` built directly on `contactList`, which is a list of plain strings. `contactData` reads an id and a display name for each row but keeps only the name. The phone number never reaches the adapter, so nothing the user types can be compared with it.

The filter that comes with `ArrayAdapter` lowercases the typed text and each item, then accepts an item when the whole text, or any word after a space, starts with what was typed. That suits names. It cannot be told to look at a second value, because the only thing it knows about an item is its string form.

Take a contact saved as "Weekend Driver" with the number "+1 (555) 010-7788". Typing "dri" finds it today, because the second word starts with those letters. Typing "5550" finds nothing, since neither "weekend driver" nor either of its words starts with 5550. The user would have to recall how the entry is labelled, which is exactly what they do not remember.

One tempting shortcut is to put the number into the suggestion string, such as the name followed by the digits. The stock filter would then see it, but the same string would land in the field when picked, and the field is where the person's name is taken from. It would also match only from the start of a word, so a country code would get in the way. I want the number to be searchable without ever becoming part of the name.

So the list behind the adapter holds a small `ContactSuggestion` with a name and its numbers, while the adapter itself still hands out strings. `ContactSuggestionAdapter` extends `ArrayAdapter<String>`, and its `getItem` returns a name. The existing row layout and the text filled in on selection therefore keep working from the name alone, and the `adapter` field keeps its declared type for any other code in the package that may touch it.

For the numbers I add a second query, over the phone rows, and leave the contact query in charge of who is listed. Replacing the contact query with a phone query would give one row per number, so a contact with a home and a mobile number would show up twice unless I regrouped it. The id that `contactData` already reads, and does nothing with, is precisely the key needed to join the two results.

`contactNumbers` groups the digits by `CONTACT_ID`. Each number is reduced to the characters 0 to 9, so "+1 (555) 010-7788" is kept as "15550107788". A phone row with no number text is skipped, and a contact without an entry in the map gets an empty list, which simply never matches by number. Such a contact is still suggested by name.

In the new filter, typing "5550" gives four digits and contains only characters that belong in a phone number, so the number check applies. "15550107788" contains "5550", and "Weekend Driver" is offered. Typing "(555) 0" reduces to the same four digits and gives the same answer. Typing "dri" has no digits at all, so only the name rule runs, with the same result as before.

I match anywhere in the number rather than only at its start. Saved numbers often begin with a country code that people leave out when they recall a number, and others remember only the last digits. There is a limit: a national leading zero is not translated, so "0555" does not find "15550107788". Handling that properly needs region rules, which is more than this feature should take on.

A substring match on one or two digits would bring up a large share of the address book, and the field starts suggesting after a single character. I therefore require at least three digits before numbers count. I also require the whole text to look like a number, so "Room 302" stays a name search even though it holds three digits. Shorter numeric input such as "30" still finds names that have a word starting with it.

The name rule has to be written out again, because the superclass keeps its filter to itself. I reproduce it closely: lowercase both sides, then test the start of the whole name and of each word split on a space. Empty text matches every name, as the stock filter does. Results follow the order of the loaded list, and because each contact is tested once with an "or", two matching numbers still produce one row.

Filtering runs on a worker thread, while `publishResults` runs on the main thread. The worker only builds a fresh list of names, and `shownNames` is changed in `publishResults`, so the popup never reads a half-built result. The worker also iterates over a copy of the contacts. The refill probably happens before anyone can type, either during start-up or right after the permission dialog, but that is worth a check. Because the adapter holds the same `contactList` instance, later contents are picked up on the next keystroke.

The cost is one more provider query each time contacts load, made in a helper that the method with the existing one calls, and covered by the same contacts permission. It asks for two columns only and is held in a map, so there is no query per contact. The screen is opened with a group id from both the group centre and the join-group screen, and neither needs to know about this, since only the suggestions differ.

A test should load one contact with two numbers that share a run of digits and check that typing the run gives its name exactly once. It should also pin down formatted input against plain digits, two digits against three, text mixing letters and digits, and a lookup by the second word of a name. Finally, picking a suggestion found by number should leave only the contact's name in the field, because that is the one outcome a user would be annoyed to see go wrong.

@@ -15,6 +15,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,7 +34,9 @@
 import com.ixrevel.split.expenses.utils.AdConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -50,7 +53,7 @@
      * Backing list of the adapter. It is refilled in place rather than replaced, so the adapter
      * keeps seeing the same list.
      */
-    private List<String> contactList;
+    private List<ContactSuggestion> contactList;
 
     private ActivitySinglePersonAddBinding binding;
     /**
@@ -137,9 +140,10 @@
     }
 
 
-    private List<String> contactData() {
+    private List<ContactSuggestion> contactData() {
         // A local list that shadows the field; callers copy its contents into the field.
-        List<String> contactList = new ArrayList<>();
+        List<ContactSuggestion> contactList = new ArrayList<>();
+        Map<String, List<String>> numbersById = contactNumbers();
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
         String[] projection = new String[]{
             ContactsContract.Contacts._ID,
@@ -158,18 +162,154 @@
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                contactList.add(name);
+                List<String> numbers = numbersById.get(id);
+                if (numbers == null) {
+                    numbers = new ArrayList<>();
+                }
+                contactList.add(new ContactSuggestion(name, numbers));
             }
         }
         cursor.close();
         return contactList;
+    }
+
+    /**
+     * The digits of every phone number on the device, grouped by contact id.
+     */
+    private Map<String, List<String>> contactNumbers() {
+        Map<String, List<String>> numbersById = new HashMap<>();
+        String[] projection = new String[]{
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+        };
+        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+            String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (number != null) {
+                List<String> numbers = numbersById.get(id);
+                if (numbers == null) {
+                    numbers = new ArrayList<>();
+                    numbersById.put(id, numbers);
+                }
+                numbers.add(digitsOf(number));
+            }
+        }
+        cursor.close();
+        return numbersById;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private static class ContactSuggestion {
+        private final String name;
+        // Digits only, without spaces or punctuation.
+        private final List<String> numbers;
+
+        ContactSuggestion(String name, List<String> numbers) {
+            this.name = name;
+            this.numbers = numbers;
+        }
+
+        // The whole name or any of its words starts with the lower-case text.
+        boolean matchesName(String typed) {
+            String lowerName = name.toLowerCase();
+            if (lowerName.startsWith(typed)) {
+                return true;
+            }
+            for (String word : lowerName.split(" ")) {
+                if (word.startsWith(typed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Matches anywhere in the number, so a saved country code does not get in the way.
+        boolean matchesNumber(String digits) {
+            for (String number : numbers) {
+                if (number.contains(digits)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Suggests contact names, found by name or by part of a phone number. Its items are the names
+     * alone, so a picked suggestion never puts a number in the field.
+     */
+    private static class ContactSuggestionAdapter extends ArrayAdapter<String> {
+        // Fewer digits than this would match a large share of all contacts.
+        private static final int MIN_NUMBER_DIGITS = 3;
+
+        private final List<ContactSuggestion> contacts;
+        private final List<String> shownNames = new ArrayList<>();
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+                String digits = digitsOf(typed);
+                // Text with letters in it, such as "Room 302", is only looked up as a name.
+                boolean byNumber = digits.length() >= MIN_NUMBER_DIGITS && typed.matches("[0-9+(). -]+");
+                List<String> names = new ArrayList<>();
+                for (ContactSuggestion contact : new ArrayList<>(contacts)) {
+                    if (contact.matchesName(typed) || (byNumber && contact.matchesNumber(digits))) {
+                        names.add(contact.name);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = names;
+                results.count = names.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownNames.clear();
+                if (results.values != null) {
+                    shownNames.addAll((List<String>) results.values);
+                }
+                if (shownNames.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+
+        ContactSuggestionAdapter(SinglePersonAddActivity activity, List<ContactSuggestion> contacts) {
+            super(activity, R.layout.layout_auto_textview, R.id.tvPersonName);
+            this.contacts = contacts;
+        }
+
+        @Override
+        public int getCount() {
+            return shownNames.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return shownNames.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
     }
 
     @Override
     protected void initMethods() {
         // One typed character is enough to show suggestions.
         binding.etPersonName.setThreshold(1);
-        adapter = new ArrayAdapter<>(SinglePersonAddActivity.this, R.layout.layout_auto_textview, R.id.tvPersonName, contactList);
+        adapter = new ContactSuggestionAdapter(SinglePersonAddActivity.this, contactList);
         binding.etPersonName.setThreshold(1);
         binding.etPersonName.setAdapter(adapter);
         // Called after the adapter is set, because both permission paths notify it.
